The direct message screen closes as soon as the keyboard goes away, and whatever was typed is simply thrown away. One tap on the back key or a stray swipe that hides the keyboard wipes out a half-written message. The same happens if the user leaves the app or a failed send is followed by closing the screen. Unsent text should be kept for each recipient and shown again, with the send button active, the next time the screen opens for that person. Once the server confirms a send, that text should be forgotten so it never comes back.

Today the screen is very short-lived by design. The global layout listener watches the height difference between the root view and the visible frame. When that difference drops back under the threshold, it calls onVisibilityChanged(false), which calls finish() straight away. Nothing reads etInputMessage at that point, so the typed text is gone with the activity. Apart from the text watcher checking its length, the only place the text is ever read is the send button's click handler, which copies it into a SendMsgModel. As a result, every exit path except a confirmed send discards the user's work: the keyboard being dismissed, the back key, or the activity going away for any other reason.

The weakness follows directly from tying the screen's lifetime to the keyboard. Hiding the keyboard is an easy gesture to make by accident, so this screen loses input more readily than a normal form would. The fix I want is a per-recipient draft. It is saved whenever the screen is left, restored when the screen is built again for the same USER_ID, and dropped when QuickNotesSucsess reports a confirmed send.

I first need to decide where to save. The obvious hook is onVisibilityChanged(false), since that is where the screen closes. That hook misses the other ways out: the back key, the user switching apps, the system pausing the activity. onPause covers all of them. It also runs after the finish() in onVisibilityChanged, because finishing an activity pauses it. So I add an onPause override next to the existing empty onResume and save there. The keyboard-driven close then needs no code of its own.

Storage is small and private to the app, so SharedPreferences through the activity's own getSharedPreferences is enough. That needs the SharedPreferences import for the editor type. I keep one preferences file for all drafts and build each key as a fixed prefix plus userID. Drafts for different recipients therefore never collide. When userID is null or empty, the click handler already refuses to send. The draft helpers follow the same rule and do nothing, so there is no key like "draft_null" that every broken launch would share.

Saving writes the current text under the recipient's key, or removes the key when the field is empty. A user who clears the box on purpose should not find an old draft waiting next time. I use apply rather than commit so the write does not block the main thread during onPause.

The success path needs care. QuickNotesSucsess sets the result and then calls hideKeyboard, which fires onVisibilityChanged(false). That leads to finish() and then onPause. At that moment the field still holds the message that was just sent, so a naive save in onPause would store it again as a draft. I therefore add an isMessageSent flag. QuickNotesSucsess sets it and clears the stored draft before hiding the keyboard. saveDraft returns early when the flag is set. I set the flag before hideKeyboard so the order no longer matters, whether the layout pass runs immediately or later. A false tag still goes through QuickNotesFail and returns early. In that case the flag stays false and the text in the field will be saved on the way out, which is what a failed send should do.

I considered clearing etInputMessage on success instead of using a flag. That would also stop the re-save. But it changes what the user sees in the moment before the fade-out, and it relies on the text watcher running in a particular order with onPause. A plain boolean next to isSendClick is easier to reason about. It also does not touch the existing ACTIVITY_RESULT value, which still comes from isSendClick.

Restoring belongs in finfviews, and the position matters. The button starts at alpha 0.5, and only the TextWatcher moves it to 1. If I put the draft into the field before the watcher is attached, the button would look disabled next to a non-empty message. So the restore call goes right after addTextChangedListener. Calling setText there makes onTextChanged see a length greater than 0 and raise the alpha. I also move the cursor to the end with setSelection, so typing continues the draft instead of starting in front of it. AvenirEditTextHeavy is probably an EditText subclass, given that the file already uses getText and addTextChangedListener on it, so setText and setSelection should be available. The focus request and keyboard request earlier in finfviews are untouched. The layout listener still starts out treating the keyboard as closed, so restoring text does not produce a spurious close.

Here is an example. Say the screen opens with USER_ID "42" and the user types "Hola" and then hides the keyboard. Under the present code, onVisibilityChanged(false) finishes the activity and "Hola" is lost. Reopening for "42" shows an empty field and a half-transparent button. Under the new code, onPause stores "Hola" under the key "draft_" plus "42". Reopening puts "Hola" back with the cursor at position 4 and the button at alpha 1. If the user then taps send and the server answers true, the key is removed and the flag blocks the onPause save. The next open for "42" shows an empty field again.

A second case is a send that fails. The user has "Hola" for "42" and QuickNotesSucsess(false) arrives. The toast shows as before, and the activity stays open with its result unset, as today. When the user later dismisses the keyboard, onPause saves "Hola", so the failed message is not lost. Today it would vanish at that point.

There is also a request still in flight when the screen closes. The user taps send, then dismisses the keyboard before the reply comes. onPause saves the text as a draft, because the send is not yet confirmed. If QuickNotesSucsess(true) arrives later, it still sets the flag and clears the key through the activity's preferences. The draft does not outlive a successful send even when the callback comes late. If the reply never comes, the draft stays, which is the safer outcome. Configuration changes are harmless too. onPause saves, the new instance restores the same text, and the EditText's own saved state agrees with it.

Nothing that callers depend on changes. The USER_ID extra, RESULT_OK with ACTIVITY_RESULT on a confirmed send, the fade-out close, and the notification receiver all behave as before. The generated view binding refers only to the fragmentContainer field, which stays. The Robolectric test builds the activity normally. Robolectric gives each test fresh preferences, so a draft from one case should not leak into another, though I still have to check this against how that test sets things up. The file header comment describes the screen's lifecycle and results, so it gets one sentence about drafts to stay accurate.

A test should pin down four things. First, text typed and then left by pausing the activity reappears in a newly built activity with the same USER_ID, and the send button is at alpha 1. Second, a different USER_ID starts empty. Third, after QuickNotesSucsess(true) the stored draft is gone and a rebuilt activity starts empty. Fourth, QuickNotesSucsess(false) keeps the draft. A launch without USER_ID should neither store nor restore anything.

@@ -3,8 +3,10 @@
  * QuickNoteApi to the user named by the USER_ID extra. finfviews focuses the input, installs a
  * layout listener that detects the keyboard opening and closing, and wires up the send button. The
  * screen closes whenever the keyboard goes from shown to hidden, and only a confirmed send sets
- * RESULT_OK with ACTIVITY_RESULT for the caller. A non-exported receiver overlays in-app
- * notifications for as long as the activity lives.
+ * RESULT_OK with ACTIVITY_RESULT for the caller. Unsent text is kept per recipient whenever the
+ * screen is left and put back the next time it opens for the same USER_ID; a confirmed send
+ * discards it. A non-exported receiver overlays in-app notifications for as long as the activity
+ * lives.
  */
 package com.cynetor.migenteandroid.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 public class SendDirectMessageActivity extends BaseActivity implements OnKeyboardVisibilityListener, QuickNoteApi.CallBackListener {
 
     private static final String TAG = "SendDirectMessageActivi";
+    private static final String DRAFT_PREFS = "SendDirectMessageDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Bound by ButterKnife to the same view id that finfviews also looks up into
@@ -65,6 +70,11 @@
      */
     private Intent returnIntent;
     private boolean isSendClick;
+    /**
+     * Set once the server confirms a send, so the text still in the field is not saved again as a
+     * draft while the activity closes.
+     */
+    private boolean isMessageSent;
     private FrameLayout fragmentcontainer;
 
     @Override
@@ -116,6 +126,10 @@
             }
         });
 
+        // Restored after the watcher is attached so a non-empty draft also brings the send button
+        // back to full alpha.
+        restoreDraft();
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,9 +213,73 @@
         imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the preference key of the draft kept for the current recipient, or null when the
+     * activity was opened without a usable USER_ID extra.
+     */
+    private String getDraftKey() {
+        if (userID == null || userID.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userID;
+    }
+
+    /**
+     * Puts a previously unsent message for this recipient back into the input, with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            etInputMessage.setText(draft);
+            etInputMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this recipient, or forgets the draft when the input is empty.
+     * Does nothing once a send has been confirmed.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || isMessageSent) {
+            return;
+        }
+        String text = etInputMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saving here covers every way out of the screen: the keyboard closing, the back key and
+     * leaving the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -241,6 +319,11 @@
         returnIntent.putExtra("ACTIVITY_RESULT", isSendClick);
         setResult(Activity.RESULT_OK, returnIntent);
 
+        // The confirmed text must not come back as a draft the next time this recipient is
+        // opened, so it is dropped before the close starts.
+        isMessageSent = true;
+        clearDraft();
+
         // Hiding the keyboard triggers onVisibilityChanged(false), which finishes the
         // activity, so a confirmed send also closes the screen.
         hideKeyboard();
